The Personal tab's web page rows are only ever checked with single, well-spaced taps. The guard that drops a second start of the same screen within 0.4 s is checked through the menu alone, and nothing there shows that a dropped start stays dropped. A row that opened its page twice, or a moment late, could pass or be blamed on the next row. Please cover quick repeated taps on those rows and quick taps on two different rows, and check that exactly one page opens. A failure should also say which member or rows it concerns, or that no page opened at all.

The rows of the Personal tab that open web pages are tested one tap at a time. The `tap` helper clicks a row once, reads the next started screen and then idles the main looper for 500 ms so that the next row is clear of the double-tap guard. That shows that each row leads to the right address for each member, but the guard itself is only something the helper steps around. A user who taps twice in a hurry on the sales, rights or gift card row is exactly the case the guard is for, and no test here does that on the rows.

The menu test does exercise the guard, and it has a gap of its own. It calls `openGiftCardPage`, sees that nothing has started, waits 500 ms, calls `openGiftCardPage` again and expects the `giftCard/index` address. If the first call were merely postponed instead of dropped, its start would arrive during the wait and carry the same address. The final assertion would read that late start and pass. One more check between the wait and the second call tells the two cases apart.

The same weakness sits in the row helper. It takes one started screen and never looks for another. Suppose the sales row started its page twice. The helper returns the base address plus `saleLeader/index`, which is right, and the second start stays queued. The next call taps row 21 but reads that leftover, so the comparison expects `member/rights` and gets `saleLeader/index`. The failure blames the rights row for a fault of the sales row. A leftover from the gift card row of the last member would not be noticed at all.

I want the helper to express "these taps, right after one another, open one page". Letting `tap` take any number of row positions does that. One position is the ordinary tap, the same position twice is the double tap, and two different positions are a hasty tap on a neighbouring row. In each case it returns the address opened by the first tap and insists that nothing else starts, both straight away and after the guard's time has run out.

The obvious alternative is a separate double-tap helper next to the present one. It would repeat the click, the read and the wait, and the single-tap path would still ignore leftovers. A tap count would be another option, but it could not describe two different rows, and that case is worth having: all three rows open the same web screen, and the guard goes by the screen and not by the address. With positions as arguments, the single-tap test gets the stricter check for free.

The values work out as follows. Today `tap(main, sales)` clicks row 17 once and gives the base address plus `saleLeader/index`. With the new helper, `tap(main, SALES_ROW)` gives the same string and also fails if a second start follows. `tap(main, SALES_ROW, SALES_ROW)` clicks twice with no time passing and should still give `saleLeader/index` with nothing queued behind it. `tap(main, RIGHTS_ROW, GIFT_CARD_ROW)` should give `member/rights`, because the gift card tap falls inside the guard's 0.4 s.

After that mixed pair I tap the gift card row once more on its own and expect `giftCard/index`. Without this step, the test could not tell a dropped tap from a row that has stopped responding. It also pins that a dropped tap does not count against later ones once the time has passed. The wait inside the helper is 500 ms, which is longer than 0.4 s, so the last tap is clear of the guard.

This relies on the main screen using the same guard as the host screen in the menu test. That is probably so, since the present helper already waits "past the double-tap guard" between rows on the main screen, but it still has to be confirmed by running the new test. If the rows turn out not to be guarded, the new test will say so, and that would be a finding about the app and no reason to soften the check.

The sign-in and the opening of the main screen are now needed by two tests, so I move them into one helper. It keeps both waits: the one until the stored user has the member's mobile number, and the one until the sales row is visible. The second wait is itself an expectation about members who sell for the hub, so it has to run for each member as it does now. The both-members loop keeps its three address checks, now with the mobile number as the message. One member is enough for the quick taps, because the guard has nothing to do with who is signed in.

Failure output needs some care as well. At present `nextWebPage` calls `getComponent()` on whatever comes back, so a row that opens nothing ends in a bare null pointer exception. With a guard that drops starts on purpose, "nothing opened" is a likely way to fail, so it gets an `AssertionError` with a plain message, in the style of the "no Personal tab" one. The checks for a second screen list the tapped positions, for example rows [17, 17].

The positions 17, 21 and 24 would now appear in several calls, so I name them. The public `row` method must stay as it is: the withdrawal test calls it with 17 and the repair feedback test with 10, and both pass a plain number and use the returned view. `tap` is private, so changing its parameters affects nobody else. The wait for the guard is needed in two places, and a small helper for it keeps the 500 ms and its reason together.

What the tests should pin down, then, is this: each row opens its own page for each member, a double tap on any of the three opens one page, a quick tap on a second row opens nothing now or later, and that second row works again after the wait. The menu test additionally pins that a dropped start is never made up for. The class comment should mention quick taps, since they become part of what the class covers.

@@ -20,6 +20,7 @@
 import org.robolectric.Shadows;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import cn.lanlarex.businessbase.base.BaseActivity;
 import cn.lanlarex.businessbase.router.UrlRouter;
@@ -39,12 +40,18 @@
 /**
  * K3: the UBazaar route opens the market page with the unread-notice badge; the Personal menu's
  * web-only entries open their pages (fixed addresses and the user record's own) in the web screen,
- * for each member from the Personal tab's rows.
+ * for each member from the Personal tab's rows. Quick taps on those rows open only the first
+ * one's page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberPagesTest {
     @Rule
     public AppServer server = new AppServer();
+
+    /** The Personal tab's rows that open web pages, as {@link #row} counts them. */
+    private static final int SALES_ROW = 17;
+    private static final int RIGHTS_ROW = 21;
+    private static final int GIFT_CARD_ROW = 24;
 
     @Test
     public void bazaarRouteShowsTheMarketWithTheUnreadBadgeAndMenuEntriesOpenTheirPages() throws Exception {
@@ -72,7 +79,9 @@
         // Another start of the same screen within 0.4 s is taken for a double tap and dropped.
         menu.openGiftCardPage();
         assertNull(Shadows.shadowOf(host).getNextStartedActivity());
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        passDoubleTapGuard();
+        // Dropped for good, not put off until the guard has run out.
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
         menu.openGiftCardPage();
         assertEquals(server.server().baseUrl() + "giftCard/index", nextWebPage(host));
     }
@@ -81,17 +90,37 @@
     public void meTabPageRowsOpenEachMembersPages() throws Exception {
         String base = server.server().baseUrl();
         for (String mobile : new String[]{"13800000001", "13800000002"}) {
-            Host host = Robolectric.buildActivity(Host.class).setup().get();
-            SignIn.as(host, mobile);
-            AppServer.await(() -> UserVo.get(host) != null && mobile.equals(UserVo.get(host).getMobile()));
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("ToMain", 4)).setup().get();
-            View sales = row(main, 17);
-            // Both members sell for the hub (merchantUserFlag), so the sales row shows.
-            AppServer.await(() -> sales.getVisibility() == View.VISIBLE);
-            assertEquals(base + "saleLeader/index", tap(main, sales));
-            assertEquals(base + "member/rights", tap(main, row(main, 21)));
-            assertEquals(base + "giftCard/index", tap(main, row(main, 24)));
+            MainActivity main = openPersonalTab(mobile);
+            assertEquals(mobile, base + "saleLeader/index", tap(main, SALES_ROW));
+            assertEquals(mobile, base + "member/rights", tap(main, RIGHTS_ROW));
+            assertEquals(mobile, base + "giftCard/index", tap(main, GIFT_CARD_ROW));
         }
+    }
+
+    @Test
+    public void quickTapsOnMeTabPageRowsOpenOnlyTheFirstPage() throws Exception {
+        String base = server.server().baseUrl();
+        MainActivity main = openPersonalTab("13800000001");
+        assertEquals(base + "saleLeader/index", tap(main, SALES_ROW, SALES_ROW));
+        assertEquals(base + "member/rights", tap(main, RIGHTS_ROW, RIGHTS_ROW));
+        assertEquals(base + "giftCard/index", tap(main, GIFT_CARD_ROW, GIFT_CARD_ROW));
+
+        // The rows share the web screen, so a quick tap on another row is dropped as well.
+        assertEquals(base + "member/rights", tap(main, RIGHTS_ROW, GIFT_CARD_ROW));
+        // The row whose tap was dropped opens its page when tapped again later.
+        assertEquals(base + "giftCard/index", tap(main, GIFT_CARD_ROW));
+    }
+
+    /** Signs the member in and opens the main screen on the Personal tab, with its sales row showing. */
+    private static MainActivity openPersonalTab(String mobile) throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        SignIn.as(host, mobile);
+        AppServer.await(() -> UserVo.get(host) != null && mobile.equals(UserVo.get(host).getMobile()));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("ToMain", 4)).setup().get();
+        View sales = row(main, SALES_ROW);
+        // Both members sell for the hub (merchantUserFlag), so the sales row shows.
+        AppServer.await(() -> sales.getVisibility() == View.VISIBLE);
+        return main;
     }
 
     /** The Personal tab's row bound as binding_n in fragment_personal. */
@@ -102,17 +131,30 @@
         throw new AssertionError("no Personal tab");
     }
 
-    /** Taps a row that opens a web page and returns the page's address. */
-    private static String tap(MainActivity main, View row) {
-        row.performClick();
+    /**
+     * Taps rows that open web pages, one right after the other, and returns the address of the
+     * first one's page. The later taps must open nothing, neither at once nor after the guard.
+     */
+    private static String tap(MainActivity main, int... rows) {
+        for (int n : rows) {
+            row(main, n).performClick();
+        }
         String url = nextWebPage(main);
-        // Past the double-tap guard before the next row.
+        String second = "second screen after tapping rows " + Arrays.toString(rows);
+        assertNull(second, Shadows.shadowOf(main).getNextStartedActivity());
+        passDoubleTapGuard();
+        assertNull(second, Shadows.shadowOf(main).getNextStartedActivity());
+        return url;
+    }
+
+    /** Lets the 0.4 s pass in which another start of the same screen is dropped. */
+    private static void passDoubleTapGuard() {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        return url;
     }
 
     private static String nextWebPage(BaseActivity host) {
         Intent next = Shadows.shadowOf(host).getNextStartedActivity();
+        if (next == null) throw new AssertionError("no page opened");
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("url");
     }
